Every save on a history level is kept forever. An editing session with many small changes keeps piling up saved states on each level, and nothing lets the app bound how far back undo can go or how much the history holds.

Callers should be able to set a maximum number of saved states per level, plus one default for all levels. When a save goes over that limit, the oldest steps are dropped. Undo then stops at the oldest step that is left and does not jump back to the initial state. Revert to initial keeps working.

Each level of the history is a SaveStateList. Its entry 0 is virtual: on level 0 it is the initial save state, and on higher levels it is the current state of the level below. The entries from 1 up are real ArrayList elements at index position - 1. When SaveStateList.save finds a change, it calls deleteAfter with the current position to drop the redo branch. It then appends the new state and returns size(). Nothing caps how long that list gets, so in a long session every snapshot of every model a level saves stays in memory until removeAll is called.

The wanted behaviour is a cap per level with oldest-first eviction. That is what users expect from an undo stack, and it fits the way positions already work. I want a public limit setter per level, a setter for the default used by levels without their own limit, and a getter. Zero means unlimited, so the current behaviour stays the default, and negative input is clamped to that. I expose the zero as a public constant so callers can turn a limit off again by name.

Eviction happens inside SaveStateList.save, right after the new state is added. At that moment the redo branch is already gone and the new state is the last entry. The trimming call gets the new position explicitly, size() - 1, and does not ask getPosition. The reason is that HistoryState.save stores the new position only after the list's save returns, so getPosition would still report the old position and keep one entry too many. The trim removes the surplus from the front with super.removeRange(0, removable). The call has to go to super on purpose, because this class overrides removeRange to shift indices by one for deleteAfter. The raw ArrayList indices are exactly what I need here.

The trim never removes the current entry or anything after it. The count removed is the smaller of the surplus and position - 1. From save this changes nothing, because the current entry is the last one. It only matters if the limit is ever applied elsewhere. A new limit takes effect at the next save and is not applied when it is set. Applying it at once while the user sits in the middle of the stack would mean either dropping the current state or special-casing the redo entries. Waiting for the next save avoids both, because save has already discarded the redo branch by then.

The harder question is what undo does once states have been dropped. Position 0 still maps to the initial state, or to the lower level's current state, because the virtual entry does not depend on the list contents. If I only trimmed, undoing from position 1 would jump straight to the initial state and silently skip every dropped step. That is worse than refusing to undo. So the list counts how many states it has dropped. While that count is non-zero, the lowest position undo may reach is 1 rather than 0. I put that into a small public query next to getPosition, so a UI can use it too.

I also considered another approach. Each dropped state could be folded into a merged base snapshot that replaces entry 0, so undo would land on something close to the true previous state. That breaks revertToInitial, which uses entry 0 and is meant to restore the real start of the level. On higher levels entry 0 also follows the lower level's current state as it changes, and a frozen copy would go stale. The floor is simpler and does not change what entry 0 means.

hasUndoState compares the position against that floor instead of the literal 0. undo returns early when a floor is in effect and the position is at or below it. It does not move the position and sends no event. I put the guard behind oldestPosition > 0 on purpose. Without dropped states, undo keeps exactly today's behaviour, including the quirk that undo at position 0 reverts to entry 0 again and still fires REDO. The swapped UNDO/REDO events stay as they are, since listeners probably depend on them.

revertToInitial stays as it is. It still goes to position 0, the real initial state, even after a trim. From there hasUndoState is false because 0 is not above 1, and undo does nothing. Redo moves to position 1, which is now the oldest retained state, so the steps that were dropped are skipped going forward as well. I note that in its documentation.

The dropped count needs to go back to zero whenever none of the trimmed history is left, because the initial state is then the honest predecessor again. That happens in two places. One is removeAll, which calls clear() on the list, so SaveStateList now overrides clear to reset the counter. The other is deleteAfter when it empties the list, which happens after revertToInitial followed by a new save, since deleteAfter(0) removes every real entry. There I reset the counter when super.size() is 0 after the removal.

Higher levels need no extra work. Entry 0 of level L + 1 is the current state of level L, and a trim never removes the current entry, so nothing above a trimmed level loses its base. positions is not touched directly by the trim. HistoryState.save appends whatever the list's save returns, and that is size() measured after the trim, so the stored position refers to the shrunken list. The comment on the list's save already says that a save discards the redo branch. I extend it to mention the size-limit eviction so it stays accurate.

Here is a worked example with a limit of 3 on level 0 and four changed saves A, B, C, D. After C the real list is [A, B, C] and size() is 4. Saving D runs deleteAfter on position 3, which removes nothing, and the list becomes [A, B, C, D]. The trim is called with the limit 3 and position 4, so removable is min(4 - 3, 4 - 1) = 1, A is dropped, the list is [B, C, D], and the dropped count is 1. Undo moves from D to C to B, and the next undo at position 1 is refused. Without a limit the list would be [A, B, C, D] and four undos would end on the initial state.

A second example shows a new limit applied in the middle of the stack. A level holds ten states and the user has undone back to position 3 when the limit is set to 5. Nothing changes at that moment. On the next changed save, deleteAfter(3) leaves three entries and the new one makes four, which is under the limit, so no trim happens. Had the user stayed at position 10, the new save would make eleven entries. Removable would be min(11 - 5, 11 - 1) = 6, leaving the five newest.

Tests should pin down several things. First, eviction count and order with a limit, including that the current entry survives. Second, the undo floor: hasUndoState is false at position 1 after a trim, and undo there leaves the position unchanged and sends no event. Third, the counter resets after removeAll and after a save from position 0. Fourth, revertToInitial still reaches the initial state. Fifth, a level without its own limit falls back to the default, and zero or negative values mean unlimited. Finally, with no limit set, positions, undo and redo behave exactly as they do today.

@@ -34,6 +34,18 @@
     private HistoryLevelList saveStates = new HistoryLevelList();
     private SaveState initialSaveState = new SaveState();
 
+    /**
+     * Value for {@link #setMaxHistorySize(int, int)} that keeps every saved state of a level.
+     */
+    public static final int UNLIMITED_HISTORY_SIZE = 0;
+
+    /**
+     * Per level, the maximum number of saved states after the initial state; levels without an
+     * entry use defaultMaxHistorySize.
+     */
+    private SparseIntArray maxHistorySizes = new SparseIntArray();
+    private int defaultMaxHistorySize = UNLIMITED_HISTORY_SIZE;
+
     public class SaveState {
         private HashMap<
                 Class<? extends Settings>
@@ -88,6 +100,11 @@
     protected class SaveStateList extends ArrayList<SaveState> {
         private final int level;
 
+        /**
+         * Number of oldest saved states that were dropped to stay within the history size limit.
+         */
+        private int droppedStates = 0;
+
         public SaveStateList(int level) {
             this.level = level;
         }
@@ -113,6 +130,42 @@
                 // Catch 1 off error
                 this.removeRange(pos + 1, s);
             }
+            if (super.size() == 0) {
+                // Nothing of a trimmed history is left, so the initial state is reachable again.
+                droppedStates = 0;
+            }
+        }
+
+        /**
+         * Drops the oldest saved states until at most maxSize remain. The state at currentPosition
+         * and all states after it are never dropped, so a list with redo states may stay above the
+         * limit.
+         *
+         * @return the number of dropped states
+         */
+        public int trimToMaxSize(int maxSize, int currentPosition) {
+            if (maxSize <= UNLIMITED_HISTORY_SIZE) {
+                return 0;
+            }
+            // Position p is list index p - 1, so p - 1 entries lie before the current one.
+            int removable = Math.min(super.size() - maxSize, currentPosition - 1);
+            if (removable <= 0) {
+                return 0;
+            }
+            // Plain 0-based ArrayList indices; the shifted removeRange of this class is bypassed.
+            super.removeRange(0, removable);
+            droppedStates += removable;
+            return removable;
+        }
+
+        public boolean hasDroppedStates() {
+            return droppedStates > 0;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            droppedStates = 0;
         }
 
         /**
@@ -143,10 +196,12 @@
             }
 
             // Saves only when something changed. Later entries are dropped first, so a new save
-            // discards the redo branch; the returned size() is the new 1-based position.
+            // discards the redo branch, and the oldest entries are dropped when the level's history
+            // size limit is exceeded; the returned size() is the new 1-based position.
             if (getCurrentState().hasChanges(saveState)) {
                 deleteAfter(getPosition(level));
                 this.add(saveState);
+                trimToMaxSize(getMaxHistorySize(level), size() - 1);
                 return size();
             }
 
@@ -205,6 +260,37 @@
     }
 
     /**
+     * Limits how many saved states a level keeps after its initial state. When a save exceeds the
+     * limit, the oldest saved states are dropped and undo stops at the oldest one that is left.
+     * The limit applies from the next save on; {@link #UNLIMITED_HISTORY_SIZE} removes it.
+     *
+     * @param level   the level to limit
+     * @param maxSize the maximum number of saved states, or UNLIMITED_HISTORY_SIZE
+     */
+    public void setMaxHistorySize(int level, int maxSize) {
+        maxHistorySizes.put(level, Math.max(maxSize, UNLIMITED_HISTORY_SIZE));
+    }
+
+    /**
+     * Sets the history size limit for every level that has no own limit.
+     *
+     * @param maxSize the maximum number of saved states, or UNLIMITED_HISTORY_SIZE
+     */
+    public void setDefaultMaxHistorySize(int maxSize) {
+        defaultMaxHistorySize = Math.max(maxSize, UNLIMITED_HISTORY_SIZE);
+    }
+
+    /**
+     * Returns the history size limit of a level.
+     *
+     * @param level the level on which it is requested
+     * @return the maximum number of saved states, or UNLIMITED_HISTORY_SIZE
+     */
+    public int getMaxHistorySize(int level) {
+        return maxHistorySizes.get(level, defaultMaxHistorySize);
+    }
+
+    /**
      * This will update the last state of the last created savedState
      *
      * @param models the models you want to update
@@ -243,12 +329,14 @@
     /**
      * Returns if a valid step for an undo exist.
      * The system will return state in his "future" in the undo history.
+     * When old states were dropped by the history size limit, the oldest retained state has no
+     * undo step.
      *
      * @param level the level on which it is requested
      * @return true if a valid step exist
      */
     public boolean hasUndoState(int level) {
-        return getPosition(level) > 0;
+        return getPosition(level) > getOldestPosition(level);
     }
 
     /**
@@ -265,10 +353,18 @@
     /**
      * This will walk one step back in its history and restore the settings state.
      * If no "future" state exist, the method will do nothing.
+     * It also does nothing on the oldest retained state when older states were dropped by the
+     * history size limit.
      *
      * @param level the level on which it is requested
      */
     public void undo(int level) {
+        int oldestPosition = getOldestPosition(level);
+        if (oldestPosition > 0 && getPosition(level) <= oldestPosition) {
+            // The states before the oldest retained one were dropped, so there is nothing to undo.
+            return;
+        }
+
         SaveState saveState = getPrevSate(level);
 
         // The position moves even when there is no previous state; getPosition clamps it back to
@@ -300,6 +396,8 @@
 
     /**
      * This will walk to the first state in the history and restore the settings state.
+     * This also works after old states were dropped by the history size limit; a redo then
+     * continues with the oldest retained state.
      *
      * @param level the level on which it is requested
      */
@@ -319,6 +417,17 @@
         // Clamped to 0 through size()-1, so a stored value outside the list after removeAll or a
         // cleared branch still gives a valid index.
         return Math.min(Math.max(positions.get(level, 0), 0), saveStates.get(level).size() - 1);
+    }
+
+    /**
+     * Returns the lowest position undo can reach: 0 normally, or 1 when the oldest saved states of
+     * the level were dropped because of its history size limit.
+     *
+     * @param level the level on which it is requested
+     * @return the lowest position reachable by undo
+     */
+    public int getOldestPosition(int level) {
+        return saveStates.get(level).hasDroppedStates() ? 1 : 0;
     }
 
     public SaveState getCurrentState(int level) {
